The repair factory hull mod behaves as an on/off switch today. One active carrier gives the rest of the fleet exactly the same bonus as five. The carriers never help each other, even when several of them are active.

The buff should grow with the number of active carriers, up to a fixed cap of three. Each member should count every active carrier except itself. A carrier in a fleet with another active carrier should then also be buffed, and a mothballed carrier should be treated like any other member.

When a member's strength changes, its stats must update promptly. The description should be able to show the cap.

The first loop in advanceInCampaign only answers one question: is there at least one member that is not mothballed, has a variant, and carries the mod? As soon as it finds one, it sets enable and breaks. The second loop then hands every member without the mod a RecoverBuff. That buff applies fixed percentages: CR_RECOVER_RATE_INCREASE, REPAIR_RATE_INCREASE and HULL_BONUS. Members that do have the mod are skipped entirely by the check that pairs a null variant with hasHullMod(ID). The result is that a second, third or fourth carrier adds nothing, and the carriers themselves never benefit.

The gap follows directly from the early break and the boolean. Once the code stops counting, it cannot tell one carrier from many. It also cannot tell a carrier apart from "another carrier in the fleet". So the fix starts with counting. The first loop becomes a plain tally of active carriers, with no early exit. I pull the "active carrier" test into a small private static helper: not mothballed, variant not null, hull mod present. The second loop needs exactly the same test, and writing the three conditions twice is an invitation for them to drift apart.

For each member, the strength it should receive is the number of active carriers other than itself. An ordinary member counts all of them. An active carrier subtracts one for itself. A mothballed carrier is not active, so it counts all of them, just like an ordinary member. Today a mothballed carrier is skipped in the second loop because it has the mod, which leaves it unbuffed even though it contributes nothing. Under the new rule it is simply a passenger that gets repaired. If a member's count of other carriers is zero or less, it is skipped. That keeps the single-carrier case identical to today: the lone carrier gets nothing and everyone else gets one stack. The stack count is the count of others, capped at MAX_STACKS, which I set to 3. An uncapped linear bonus would let a fleet of many carriers push CR recovery and hull absurdly high.

I considered scaling by the carrier's hull size instead of by count. I also considered diminishing returns per extra carrier. The file gives no hull-size data to lean on, though. A capped linear count is easy to describe with the existing percentages and easy to reason about, so I keep the per-stack values as they are and multiply.

RecoverBuff gains an int stacks field. apply multiplies each of the three modifyPercent values by it. The modifiers are still keyed by getId(), so reapplying with a different stack count overwrites the earlier value under that key rather than adding a second one. I update the comment in apply to say so.

The existing two-argument constructor stays and delegates with one stack. Anything else that builds a RecoverBuff that way keeps today's strength. The new three-argument constructor clamps stacks into 1..MAX_STACKS. The same clamp goes into a new setStacks, paired with getStacks, so a buff can never hold zero or a negative multiplier. The nested class is static and MAX_STACKS is a private static of the outer class, so it can read the constant directly.

The refresh logic needs one more branch. Today an existing RecoverBuff only has setDur(0.1f) called on it, and a sync is forced only when a new buff was added. With stacks, an existing buff may now be at the wrong strength. For example, a second carrier is un-mothballed, or one leaves the fleet while another remains. In that case I call setStacks and mark the fleet for a sync. The comment on forceSync claims that refreshed buffs already have their stats applied. That is only true when the strength is unchanged, so the flag becomes needsSync. It is set both for additions and for strength changes, and that comment is reworded. forceSync probably re-runs the buff manager's apply on each member, which picks up the new multiplier. That is the same mechanism the code already relies on for newly added buffs.

The literal 0.1f is used in two places for the refresh duration. I replace both with a BUFF_DURATION constant so the refresh value lives in one spot. The value does not change, and getDescriptionParam still returns "0.1" for index 3.

For the description, getDescriptionParam gains index 4, which returns the cap as text. Indices 0 to 3 keep their strings, and anything beyond 4 still returns null. The existing percentages describe one stack, which remains accurate per carrier.

Here is an example with two active carriers A and B and a frigate F. Today F gets 100 percent base CR recovery, 50 percent repair rate and 3 percent hull, while A and B get nothing. With the new lines, F counts two carriers and gets 200, 100 and 6 percent. A counts only B and gets one stack of 100, 50 and 3. B does the same with A.

With five active carriers, F counts five and is capped at three stacks: 300, 150 and 9 percent. Each carrier counts four others and is also capped at three. With a single active carrier and one mothballed carrier M, the active carrier gets nothing, as today. F gets one stack, as today. M now gets one stack instead of nothing.

Expiry keeps working as before. A member whose count of other carriers drops to zero is no longer refreshed, and its buff runs out after the duration passes. The same applies to every member once no active carrier remains, because the whole block is guarded by carriers being greater than zero. A member whose count drops from three to two while staying positive gets its stacks lowered, and a sync is forced. There is no stale three-stack bonus waiting for the buff to expire.

The header comment at the top of the class is rewritten to describe the counting, the per-stack effects, the cap, the carrier-to-carrier buffing and the wider sync condition. The old text says carriers never receive the buff and that only new buffs force a sync, and both of those become false. The inline comment claiming that mothballed carriers "do not count toward enabling the buff" becomes "do not count toward the buff strength". The comment that "carriers themselves are skipped" is replaced by one explaining that an active carrier does not count itself.

A test should pin down several things. With one active carrier, non-carriers hold a single-stack buff and the carrier holds none. With two carriers, both carriers hold one stack and others hold two. The stack count never exceeds three however many carriers there are. A mothballed carrier is treated like an ordinary member. A change in the carrier count updates the stacks of existing buffs and triggers forceSync, while an unchanged count does not. The two-argument constructor must still yield one stack, and setStacks must clamp out-of-range values.

@@ -1,10 +1,12 @@
 /*
- * Fleet-wide repair hull mod. While any non-mothballed ship in a fleet in the current location
- * carries it, every other member keeps a short-lived RecoverBuff that doubles base CR recovery,
- * adds 50 percent repair rate and 3 percent hull. Each campaign tick resets that buff's duration
- * to 0.1 or adds a new one. When a new buff is added, it forces a fleet sync. Once no carrier is
- * present, the refresh stops and the buffs run out. The mod reports every ship as ineligible for
- * it.
+ * Fleet-wide repair hull mod. Every non-mothballed ship in a fleet in the current location that
+ * carries it counts as an active carrier. Each member keeps a short-lived RecoverBuff whose
+ * strength is the number of active carriers other than itself, capped at MAX_STACKS. Per stack it
+ * adds 100 percent base CR recovery, 50 percent repair rate and 3 percent hull, so carriers buff
+ * each other as well as the rest of the fleet. Each campaign tick resets that buff's duration to
+ * 0.1 or adds a new one. When a new buff is added or a buff's strength changes, it forces a fleet
+ * sync. Once a member no longer has another active carrier, its refresh stops and its buff runs
+ * out. The mod reports every ship as ineligible for it.
  */
 package data.hullmods;
 
@@ -23,6 +25,8 @@
     private static final float CR_RECOVER_RATE_INCREASE = 100f;
     private static final float REPAIR_RATE_INCREASE = 50f;
     private static final float HULL_BONUS = 3f;
+    private static final int MAX_STACKS = 3;
+    private static final float BUFF_DURATION = 0.1f;
     private static final String ID = "AL_repairFactory";
 
     @Override
@@ -32,42 +36,54 @@
 
         String id = "AL_repairFactory";
 
-        boolean enable = false;
+        int carriers = 0;
 
         for (FleetMemberAPI fleetMemberAPI : fleet.getFleetData().getMembersListCopy()) {
-            // Mothballed carriers do not count toward enabling the buff.
-            if (fleetMemberAPI.isMothballed()) continue;
-
-            if (fleetMemberAPI.getVariant() == null) continue;
-
-            if (fleetMemberAPI.getVariant().hasHullMod(ID)) {
-                enable = true;
-                break;
-            }
+            // Mothballed carriers do not count toward the buff strength.
+            if (isActiveCarrier(fleetMemberAPI)) carriers++;
         }
 
-        if (enable) {
-            boolean buffAdded = false;
+        if (carriers > 0) {
+            boolean needsSync = false;
             for (FleetMemberAPI fleetMemberAPI : fleet.getFleetData().getMembersListCopy()) {
-                // Carriers themselves are skipped, so they never receive the buff.
-                if (fleetMemberAPI.getVariant() == null || fleetMemberAPI.getVariant().hasHullMod(ID)) continue;
+                if (fleetMemberAPI.getVariant() == null) continue;
+
+                // An active carrier does not count itself, so it is only buffed by other active
+                // carriers; mothballed carriers and ordinary members count every active carrier.
+                int others = isActiveCarrier(fleetMemberAPI) ? carriers - 1 : carriers;
+                if (others <= 0) continue;
+
+                int stacks = Math.min(others, MAX_STACKS);
 
                 BuffManagerAPI.Buff buff = fleetMemberAPI.getBuffManager().getBuff(ID);
 
-                // An existing buff under this ID only has its duration reset to 0.1, so members
-                // never hold two of them.
+                // An existing buff under this ID has its duration reset to 0.1 and its strength
+                // brought in line with the current carrier count, so members never hold two of them.
                 if (buff instanceof RecoverBuff) {
-                    ((RecoverBuff) buff).setDur(0.1f);
+                    RecoverBuff recoverBuff = (RecoverBuff) buff;
+                    recoverBuff.setDur(BUFF_DURATION);
+                    if (recoverBuff.getStacks() != stacks) {
+                        recoverBuff.setStacks(stacks);
+                        needsSync = true;
+                    }
                 } else {
-                    fleetMemberAPI.getBuffManager().addBuff(new RecoverBuff(ID, 0.1f));
-                    buffAdded = true;
+                    fleetMemberAPI.getBuffManager().addBuff(new RecoverBuff(ID, BUFF_DURATION, stacks));
+                    needsSync = true;
                 }
             }
 
-            // A sync is forced only when a buff was newly added; refreshed buffs already have
-            // their stats applied.
-            if (buffAdded) fleet.forceSync();
+            // A sync is forced when a buff was newly added or its strength changed; buffs
+            // refreshed at the same strength already have their stats applied.
+            if (needsSync) fleet.forceSync();
         }
+    }
+
+    private static boolean isActiveCarrier(FleetMemberAPI fleetMemberAPI) {
+        if (fleetMemberAPI.isMothballed()) return false;
+
+        if (fleetMemberAPI.getVariant() == null) return false;
+
+        return fleetMemberAPI.getVariant().hasHullMod(ID);
     }
 
     @Override
@@ -97,6 +113,7 @@
         if (index == 1) return "50%";
         if (index == 2) return "3%";
         if (index == 3) return "0.1";
+        if (index == 4) return String.valueOf(MAX_STACKS);
         return null;
     }
 
@@ -121,10 +138,19 @@
          * Remaining duration, lowered by advance; the buff counts as expired at 0 or below.
          */
         private float dur;
+        /**
+         * Number of active carriers the buff counts, from 1 to MAX_STACKS; every effect is scaled by it.
+         */
+        private int stacks;
 
         public RecoverBuff(String id, float dur) {
+            this(id, dur, 1);
+        }
+
+        public RecoverBuff(String id, float dur, int stacks) {
             this.id = id;
             this.dur = dur;
+            this.stacks = Math.max(1, Math.min(stacks, MAX_STACKS));
         }
 
         @Override
@@ -135,10 +161,11 @@
         @Override
         public void apply(FleetMemberAPI fleetMemberAPI) {
             // Modifiers are keyed by the ID passed to the constructor, which is AL_repairFactory
-            // when created in advanceInCampaign.
-            fleetMemberAPI.getStats().getBaseCRRecoveryRatePercentPerDay().modifyPercent(getId(), CR_RECOVER_RATE_INCREASE);
-            fleetMemberAPI.getStats().getRepairRatePercentPerDay().modifyPercent(getId(), REPAIR_RATE_INCREASE);
-            fleetMemberAPI.getStats().getHullBonus().modifyPercent(getId(), HULL_BONUS);
+            // when created in advanceInCampaign, so reapplying with a different stack count replaces
+            // the earlier values instead of adding to them.
+            fleetMemberAPI.getStats().getBaseCRRecoveryRatePercentPerDay().modifyPercent(getId(), CR_RECOVER_RATE_INCREASE * stacks);
+            fleetMemberAPI.getStats().getRepairRatePercentPerDay().modifyPercent(getId(), REPAIR_RATE_INCREASE * stacks);
+            fleetMemberAPI.getStats().getHullBonus().modifyPercent(getId(), HULL_BONUS * stacks);
         }
 
         @Override
@@ -158,5 +185,13 @@
         public void setDur(float dur) {
             this.dur = dur;
         }
+
+        public int getStacks() {
+            return stacks;
+        }
+
+        public void setStacks(int stacks) {
+            this.stacks = Math.max(1, Math.min(stacks, MAX_STACKS));
+        }
     }
 }
